Tapping a gift or watering notice takes the user to the room it came from, but only when that is another room. If the notice is about the room already on screen, the tap does nothing, even when the user is on the user list or rank page. Such a tap should bring them back to the main video page. Taps on notices from other rooms must behave as they do now.

Both notice listeners compare `message.chatRoomId` with `getRoomInfo()!!.crId` and act only when the two differ, by calling `exitRoom()` and then `jumpRoom(message.chatRoomId)`. There is no branch for equal ids, so the tap is consumed without any effect. The gift text ends with "豪气云天，火速去围观！", which invites the user to go and watch. For someone on a side page of this same room, the banner therefore makes an offer that it does not keep.

The gap is a missing `else` in two places, so I add one to each listener and let both call a small private function, `showMainVideoPage()`, which moves the pager to item 1. I considered pulling the whole listener body into one shared function that takes the room id, since the two copies are nearly identical. That would make me commit to a parameter type for `chatRoomId`, whose declaration belongs to the message classes, and it would touch the leave-and-jump path that has to stay as it is. Sharing only the new behaviour keeps that path untouched. Leaving and re-entering the same room would also end on a fresh screen, but it would drop the session just to change a page, so I rule it out.

Take a loaded room whose `crId` is "1001", with the pager on item 2. A gift notice with `chatRoomId` "1001" fails the `!=` test today, so the pager stays on item 2. With the new branch, the same tap calls `setCurrentItem(1, true)` and the pager slides to item 1. A notice with `chatRoomId` "2002" passes the test both before and after, so it still runs `exitRoom()` followed by `jumpRoom("2002")`.

If the pager already rests on item 1, `ViewPager2` treats the request as a no-op, so I need no guard of my own. I choose the animated move because the user is looking at the pager when they tap, and the slide shows where they have gone. The `!!` on `getRoomInfo()` stays, so a tap still requires a loaded room. The function relies on item 1 being the main video page, which I have to check against the pager setup, and I state that in its comment. The signature of `playWaterNotifyAnimation` does not change, which matters because `BaseLiveFragment` calls it on this activity.

Two comments need to follow the behaviour: the file header, which says a tap leaves this room, and the note above the gift listener, which describes only the jump. A test should tap a same-room notice from item 0 and from item 2, for both gift and watering messages, and expect item 1 with neither `exitRoom()` nor `jumpRoom` called. It should also pin that a notice from another room still leaves first and then jumps to that room's id.

@@ -5,7 +5,8 @@
  * loads the background and builds a three-page pager whose side fragments read mRoomInfo, so the
  * pager can only be built after that field is set. Background changes arrive both as IM messages
  * and as FlowBus events. Gift and watering notices become colored span text played in a banner
- * that, when tapped, leaves this room for the room the notice came from.
+ * that, when tapped, leaves this room for the room the notice came from, or returns to the main
+ * video page when the notice came from this room.
  */
 package com.calvirix.room.ui.activity
 
@@ -242,14 +243,26 @@
         builder.setSpan(ForegroundColorSpan(color), start, builder.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
         // Passes false as the last argument, where the watering notice passes true.
         mBinding.giftNotifyView.playAnimation(message.svg, message.url, SpannedString(builder), lifecycleScope, false)
-        // Each notice replaces the previous listener. A tap only leaves and jumps when the notice
-        // names another room, and getRoomInfo()!! requires a loaded room.
+        // Each notice replaces the previous listener. A tap leaves and jumps when the notice names
+        // another room; when it names this room, the tap shows the main video page instead.
+        // getRoomInfo()!! requires a loaded room.
         mBinding.giftNotifyView.setOnClickListener {
             if (message.chatRoomId != getRoomInfo()!!.crId) {
                 exitRoom()
                 jumpRoom(message.chatRoomId)
-            }
-        }
+            } else {
+                showMainVideoPage()
+            }
+        }
+    }
+
+    /**
+     * Slides the pager back to page 1, the main video page. Used when a tapped notice names the
+     * room already on screen, so that a user on the user list or rank page gets to see the video.
+     * Does nothing when the main video page is already showing.
+     */
+    private fun showMainVideoPage() {
+        mBinding.viewPager.setCurrentItem(1, true)
     }
 
 
@@ -289,6 +302,9 @@
                 if (message.chatRoomId != getRoomInfo()!!.crId) {
                     exitRoom()
                     jumpRoom(message.chatRoomId)
+                } else {
+                    // Same handling as the gift notice: this room is already open.
+                    showMainVideoPage()
                 }
             }
         }
